Firmware images that arrive as hex record lines are only understood when the lines end in CRLF. If the same text uses plain LF, a record without a stated format is labelled Binary, and one explicitly marked S-Record is not broken into its lines at all. Either way the image cannot be sent to a device correctly. Please accept LF line endings, also mixed with CRLF, both when guessing a missing format and when splitting the image. Base64 text wrapped with LF must still count as Binary, and CRLF-only images must behave as they do today.

The CRLF assumption sits in two places. In fillFromJson, when the JSON gives no format, the only evidence for S-Record is that the image contains "\r\n"; everything else becomes Binary. In addSRecordChunks the image is split on the same two characters, and each resulting piece goes to StringUtils2.hexToBytes as one line. A file saved with LF endings fails both: it is guessed wrongly, and if the server does name the format, it is not split.

Take the image "0102\n0304". Without a format, the present condition is false, so imageFormat becomes "Binary" and the text is later probably decoded as Base64, which gives meaningless bytes rather than an obvious failure. With the format given as "S-Record", the present split returns a single element, the whole string with the line feed inside, and hexToBytes is called once on it. With the new lines the guess is "S-Record", and the split yields "0102" and "0304", so two lines are decoded in order. That matters because the list is meant to keep one chunk per record line.

The tempting fix for the guess is to look for "\n" instead of "\r\n". That would be wrong here. FirmwareSet encodes its binary with Base64.DEFAULT, which wraps with LF, so LF-wrapped Base64 is an ordinary thing in this program. FirmwareSet sets the format to Binary itself and should not depend on the guess, but a server could easily send text wrapped the same way with no format. A bare LF therefore cannot decide anything, and the content of the lines has to be considered.

So I keep CRLF as sufficient evidence, exactly as now, and for LF-only text I require every non-blank line to consist of hex digits, with an optional leading S. The optional S is there because S-Record lines conventionally begin with it, and a CRLF image with such lines is already classified as S-Record without any look at its content. What hexToBytes does with that letter I leave alone; it still has to be checked, but it is the same question for both line endings.

I also want at least two such lines. Base64.DEFAULT puts a line feed after even a very short result, so "ABCD\n" may be perfectly good Base64 that happens to use only hex characters. It stays Binary under the new rule. An image like "AQID/w==\nBAUG" stays Binary too, because the slash and the padding fail the hex pattern. The remaining ambiguity is wrapped Base64 made entirely of hex characters, for instance an image of nothing but zero bytes, which encodes to a run of A. That is not plausible firmware, and a sender can always state the format.

For splitting, the pattern \r?\n matches CRLF as one break, so an image with only CRLF endings gives the same pieces as before, including how trailing empty pieces are discarded. Mixed endings now split at every break, where a stray LF used to stay inside a piece. A lone carriage return is still not a break; I see no reason to widen it that far. I share one compiled pattern between the guess and the split so the two cannot drift apart again.

The null case needs care because the present condition tests for it inline. The new helper returns false for a null image, so such a record still ends up as Binary. An explicit format never reaches the helper, since the surrounding check on imageFormat stays. Records already saved with a wrong Binary label are probably only corrected when they are filled from JSON again; I don't want to reinterpret stored values on read.

Tests should fill a record from JSON without a format and check the label for CRLF lines, LF hex lines, LF-wrapped Base64, a single hex-looking line with a trailing LF, and no image. For the chunks, the same hex lines with CRLF, LF and mixed endings should give equal lists in the same order, with the format both stated and guessed.

@@ -17,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -26,6 +27,15 @@
  * Contains the firmware image data.
  */
 class FirmwareImage implements DbRecord, JsonConvertible {
+
+  /**
+   * Separates the lines of an S-Record image. Both CRLF and plain LF end a line.
+   */
+  private static final Pattern LINE_BREAK = Pattern.compile("\\r?\\n");
+  /**
+   * One S-Record line: hex digits, optionally led by the letter S.
+   */
+  private static final Pattern HEX_LINE = Pattern.compile("[Ss]?[0-9A-Fa-f]+");
 
   private Long firmwareImageId;
   private Long firmwareSetId;
@@ -239,10 +249,11 @@
       this.firmwareComponent = firmwareComponentType.getCode();
     }
 
-    // Without an explicit format, text containing CRLF line breaks is taken as S-Record lines.
-    // Anything else, including a null image, is taken as Base64 Binary.
+    // Without an explicit format, text containing CRLF line breaks or made up of LF-separated hex
+    // lines is taken as S-Record lines. Anything else, including a null image, is taken as Base64
+    // Binary.
     if (this.imageFormat == null) {
-      if (this.image != null && this.image.contains("\r\n")) {
+      if (looksLikeSRecord(this.image)) {
         this.imageFormat = "S-Record";
       } else {
         this.imageFormat = "Binary";
@@ -369,10 +380,36 @@
     return columnNames(2);
   }
 
+  /**
+   * Guesses whether an image without a stated format holds S-Record lines. A CRLF is enough. A
+   * plain LF is not, because Base64 text may be wrapped with it, so then every non-blank line must
+   * be hex and there must be at least two of them.
+   */
+  private static boolean looksLikeSRecord(String image) {
+    if (image == null) {
+      return false;
+    }
+    if (image.contains("\r\n")) {
+      return true;
+    }
+
+    int hexLines = 0;
+    for (String line : LINE_BREAK.split(image)) {
+      if (line.length() == 0) {
+        continue;
+      }
+      if (!HEX_LINE.matcher(line).matches()) {
+        return false;
+      }
+      hexLines++;
+    }
+    return hexLines >= 2;
+  }
+
   private void addSRecordChunks(@NonNull ArrayList<byte[]> chunks) {
-    // Splits the image on CRLF and hex-decodes each line into its own chunk, so the list keeps
-    // line order. Lines that decode to null or to zero bytes are dropped.
-    String[] chunkStrings = this.image.split("\\r\\n");
+    // Splits the image on CRLF or LF and hex-decodes each line into its own chunk, so the list
+    // keeps line order. Lines that decode to null or to zero bytes are dropped.
+    String[] chunkStrings = LINE_BREAK.split(this.image);
 
     for (String chunkString : chunkStrings) {
       byte[] binary = StringUtils2.hexToBytes(chunkString);
